The translator only turns actions into UI state while something is subscribed to state. Between a view unsubscribing and the next one subscribing, for example during a configuration change, three things go wrong. Actions pushed in that gap are silently dropped. Work already running inside reduce is cancelled. The new view gets no current state and waits for the next action.

A view model exists to outlive the view. The translator should keep reducing actions for its whole lifetime and give each new subscriber the latest state. The work should stop only when the view model is cleared.

Today the constructor builds state as the actions subject, flat-mapped through reduce, followed by share(). share is a publish with a reference count. The upstream subscription to the PublishSubject exists only while state has at least one subscriber. When the count drops to zero, the flatMap is disposed, including every inner stream that reduce returned. The header comment even states the limitation: actions are only turned into state while state has a subscriber, and the constructor comment adds that actions pushed before state is subscribed are lost.

That clashes with the job of the class. It extends AndroidViewModel, and ReduxActivity and ReduxFragment are typed against it. So a translator is meant to survive the activity or fragment being recreated. In that scenario the view disposes its state subscription on the way down and subscribes again on the way up. With share, that is exactly the moment the pipeline tears itself down.

Take one example. Reduce emits a loading model, then starts some slower work and later emits a loaded model, and the device rotates in between. Under the current lines the old view's disposal drops the refCount to zero. The flatMap and the in-flight inner stream are disposed, so the slower work is abandoned. The recreated view subscribes to a fresh pipeline that has nothing to say until the next action, so it shows nothing current. Now take an action forwarded through subscribeActions while no view is subscribed. onNext on a PublishSubject with no observers is simply discarded.

The fix I want is to keep one upstream subscription alive for the life of the view model and to remember the most recent state. I will end the chain with replay(1) instead of share() and connect the resulting ConnectableObservable in the constructor. I keep the returned Disposable in a private field and dispose it in onCleared. replay(1) still multicasts, so each action is still reduced once no matter how many subscribers there are, which is what the old share comment promised. In addition it hands the latest state to every new subscriber.

I considered the other shapes the code suggests. Switching the subject to a BehaviorSubject would replay the last action rather than the last state. That would re-run reduce, and any loading framing it adds, on every resubscribe, and it still would not keep in-flight work alive. replay(1).refCount() keeps the disconnect-on-zero behaviour, which is the root cause. replay(1).autoConnect() would only connect on the first subscriber, so actions before then would still be lost. An explicit connect in the constructor, paired with a dispose in onCleared, is the only option that ties the pipeline's lifetime to the view model's lifetime. The ViewModel API exposes exactly that lifetime through onCleared.

With the new lines, the rotation example plays out differently. The inner stream keeps running while no view is subscribed. When it emits the loaded model, replay holds it. The recreated view subscribes and immediately receives that loaded model rather than nothing. The action pushed into an empty gap is now reduced at once, because the connected flatMap is always subscribed to the subject. The next subscriber receives whatever that reduction last produced.

There are edge cases to consider. Connecting in the constructor means the flatMap subscribes to the subject before a subclass constructor has run. That is harmless because reduce is only called inside the flatMap function, when an action arrives, and callers push actions after construction. A first subscriber that arrives after several actions sees only the latest state, not the intermediate ones. That is the intended trade for a state holder, and it replaces the current behaviour of seeing none of them. After onCleared, actions pushed into the subject reach nothing, and any work still inside reduce is disposed. That is the right end of life. Subclasses that override onCleared probably call super, but that still has to be checked for WalletTranslator.

One behaviour a caller could notice concerns errors. Under share, an error from a reduced stream terminates the current subscribers. The next subscriber then reconnects to a fresh pipeline. Under a connected replay, the error ends the one long-lived pipeline and is replayed to every later subscriber for the rest of the view model's life. Reduce implementations are expected to map failures into UI models, and WalletTranslator probably does. Still, I want a test to pin this down, because it is now the contract.

Other parts of the file have to follow. Three comments become false and need rewriting: the file header, the remark that a PublishSubject loses actions pushed before subscription, and the comment about share. The checkNotNullExpressionValue message names the expression, so it should say replay(1) rather than share(). The new type needs the io.reactivex.observables import. The public state field keeps its declared type Observable<U>, and getState is unchanged, so callers typed against it compile as before. The raw Function passed to flatMap still yields an unchecked raw Observable. Assigning its replay to ConnectableObservable<U> compiles the same way the share assignment does today.

subscribeActions and the factory need nothing. The caller still owns the forwarding subscription. The translator now owns only the state connection it creates itself.

The tests should pin down four things. First, an action pushed with no subscriber on state is still reduced, and a later subscriber receives its final model. Second, disposing the only state subscriber mid-reduce does not dispose the inner stream, and resubscribing yields the eventual result. Third, two subscribers still cause a single reduce per action. Fourth, after onCleared, pushing an action produces nothing and an in-flight inner stream has been disposed.

@@ -1,8 +1,11 @@
 /*
  * Base view model for a one-way flow. Outside action streams are pushed into the actions subject,
  * and each action is run through the subclass's reduce to produce UI state. reduce gets a fresh
- * single-item stream per action. The resulting streams are flattened with flatMap and shared
- * through state. Actions are only turned into state while state has a subscriber.
+ * single-item stream per action. The resulting streams are flattened with flatMap and multicast
+ * through state, which replays the latest state to each new subscriber. The pipeline is connected
+ * for the whole life of the view model, so actions are turned into state even while no view is
+ * subscribed, and work running inside reduce outlives configuration changes. It is disposed when
+ * the view model is cleared.
  */
 package fr.torrolix.ticket.walletui.ui.base;
 
@@ -25,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.observables.ConnectableObservable;
+
 import io.reactivex.functions.Function;
 
 public abstract class BaseTranslator<R, U> extends AndroidViewModel {
@@ -32,6 +37,9 @@
 
     public final Subject<R> actions;
     public final Observable<U> state;
+
+    // Connection of the state pipeline, held from construction until onCleared.
+    private final Disposable stateConnection;
 
     public abstract Observable<U> reduce(Observable<R> $this$reduce);
 
@@ -51,13 +59,14 @@
         // The application comes from BrilaNo, so it must be set before any translator is
         // built.
         super(BrilaNo.instance.getApplication());
-        // A PublishSubject does not replay, so actions pushed before state is subscribed are lost.
+        // A PublishSubject does not replay actions. That is fine here because the state pipeline
+        // is connected below, before any action can be pushed, and remembers the resulting state.
         PublishSubject create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "PublishSubject.create<R>()");
         this.actions = create;
 
-        // Every action is passed through reduce and the resulting stream is shared between subscribers
-        Observable<U> share = actions.flatMap(new Function() {
+        // Every action is passed through reduce and the resulting stream is multicast to subscribers
+        ConnectableObservable<U> replayed = actions.flatMap(new Function() {
             @Override
             public final Observable apply(Object t) {
                 // Wrapping the single action in its own Observable makes reduce run once per
@@ -75,15 +84,30 @@
                             }
                         });
             }
-        }).share();
-        Intrinsics.checkNotNullExpressionValue(share, "actions.flatMap {\n      \u2026   }\n            .share()");
-        // share lets all subscribers use one upstream subscription, so each action is reduced once
-        // rather than once per subscriber.
-        this.state = share;
+        }).replay(1);
+        Intrinsics.checkNotNullExpressionValue(replayed, "actions.flatMap {\n      \u2026   }\n            .replay(1)");
+        // replay(1) lets all subscribers use one upstream subscription, so each action is reduced
+        // once rather than once per subscriber, and hands the latest state to whoever subscribes
+        // next, such as a view recreated after a configuration change.
+        this.state = replayed;
+        // Connecting here, rather than on the first subscription, keeps the pipeline running for
+        // the whole life of the view model: actions are reduced, and work started by reduce goes
+        // on, even while no view is subscribed to state.
+        this.stateConnection = replayed.connect();
     }
 
     public Observable<U> getState() {
         return this.state;
+    }
+
+    /**
+     * Stops reducing actions when the view model is cleared. Work still running inside reduce is
+     * disposed, and actions pushed afterwards no longer produce state.
+     */
+    @Override
+    protected void onCleared() {
+        this.stateConnection.dispose();
+        super.onCleared();
     }
 
     /**
